The cache reload test says that direct SQL changes stay hidden until the matching cache is reloaded by name, but several of its steps only look at the result after the reload. A cache that read the database on every call, or a reload that did nothing, would still pass the domain, title, message and lookup map steps. The condition step also accepts a condition that the reload has lost. Make every step prove that the old answer holds before the reload and the new one after it, without dropping any existing check.

The header comment promises that each step changes the tables by SQL, checks the stale answer where it matters, reloads, and checks the fresh one. The phrase "where it matters" hides a gap. The attribute step does ask for T4NOTE before the MAXIMODD reload and expects null, and the condition step evaluates T4COND once between its update and its reload. The domain, title, message and lookup map steps go from the SQL to the reload without asking anything in between.

That matters because the fresh check alone cannot tell a working reload from a cache that never caches. Take the message step. The cache first returns "Hello", the row is updated to "Good day", MAXMESSAGECACHE is reloaded, and the test expects "Good day". If getMessage went to the table on every call and the reload did nothing, the values would still be "Hello" and then "Good day", and the present lines would pass. With a check between the update and the reload, that faulty cache answers "Good day" where "Hello" is expected, and the test fails at the right spot.

The title step has the same shape. The title is "Note", the update sets it to "Remark", and after the MAXIMOMLDD reload the test wants "Remark". I want it to read the title through the same ml reference right after the update and still get "Note". Only then does the later "Remark" say anything about the reload.

For the domain, the natural place is next to the existing null check on T4NOTE, before the MAXIMODD reload. The later assertion is that getDomainInfo("T4DOM") is an instance of ALNDomainInfo, so the stale check is simply its negation. I prefer that to assertNull. I have no firm ground for saying that an unknown domain yields null rather than some other object, and the negation accepts both while still failing if the new domain is already resolved. It does assume that the lookup of an unknown domain returns rather than throws, which still has to be checked by running the test.

The condition step has a different weakness. It checks the stale answer, but its fresh check is only assertFalse. A reload that dropped T4COND, with a missing condition evaluating to false, would satisfy it just as well as a reload that read the new expression. The remedy is to ask a question whose right answer is true: set maxtype on the same mbo to UPPER and expect the condition to hold. Under the present lines, a lost condition gives false for the ALN mbo and passes. With the added check, the lost condition either gives false again for the UPPER mbo, where true is expected, or fails on the lookup itself.

For that last check I go through server.getConditionCache() rather than the mbo's own evaluateCondition. I ask the server for the cache anew because I do not want the test to depend on whether the reload refills the same object or replaces it. The assertFalse stays where it is, so the ALN case is still pinned down too. The value is set with NOACCESSCHECK so that field access rules do not get in the way of what is only a subject for the expression.

The lookup map step reads lm.get only after the reload, and then casts map[0] and takes index 1. The same expression cannot be used before the reload, because with no mapping the result is probably null or empty, and indexing it would end in an exception instead of a verdict. So I want one small private helper that returns the mapped attribute, or null if there is no mapping, and I use it on both sides of the reload. Before the reload the answer has to be null, and afterwards it has to be DOMAINID.

This does not loosen the final check. Today a missing mapping would end in a NullPointerException or an index error at the cast. With the helper it becomes a plain assertion failure saying that DOMAINID was expected and null was found. A wrong attribute at index 1 still fails as before. The helper treats a null array, an empty array and a null first entry alike, since all three mean that nothing is mapped. If a row for the same three keys were already loaded at the start, the stale check would fail, and rightly so, because the step would then prove nothing about its own insert.

I considered putting the change, stale check, reload and fresh check into one shared routine taking callbacks. The five caches answer through quite different calls, so the routine would mostly hide what each step reads, while single assertions next to the SQL keep the style the test already has. I also leave the steps in their present order, because the title of the new attribute needs the dictionary to know it first.

The header comment needs care as well. It says that rows stay unseen until the reload, but the comment in the message step says that a key not yet cached is found without one. The stale message check therefore has to follow a first read and an update, not the insert. I want the header to state that difference, so that nobody later adds a stale check after the insert and wonders why it fails.

The outcome to pin down is that each named reload is the cause of the change in the answer. That is worth a real run against the test server, since the new stale checks rely on the caching the header describes. If one of them fails, either that cache reads through to the table or the header's claim is wrong, and both are things this test ought to bring to light.

@@ -1,9 +1,11 @@
 /*
- * Shows that rows written straight to the dictionary, message, condition and lookup-map tables
+ * Shows that changes written straight to the dictionary, message, condition and lookup-map tables
  * stay unseen until reloadMaximoCache is called with that cache's name. Each step inserts or
- * updates by SQL, checks the stale answer where it matters, reloads, and checks the fresh one. The
- * second test reads a message with no language and asks for a title on an object the dictionary
- * lacks.
+ * updates by SQL, checks that the answer is still the old one, reloads, and checks the fresh one.
+ * Without the check before the reload, a cache that always reads the table would pass as well. A
+ * message or condition that was never read is found without a reload, so those two steps read the
+ * row first and then update it. The second test reads a message with no language and asks for a
+ * title on an object the dictionary lacks.
  */
 package psdi.mbo;
 
@@ -36,6 +38,8 @@
 		TestServer.sql("insert into maxdomain (domainid, domaintype, maxtype, length, maxdomainid) values ('T4DOM', 'ALN', 'ALN', 10, 90401)");
 		// The attribute row exists but the dictionary has not read it yet.
 		assertNull(server.getMaximoDD().getMboSetInfo("MAXDOMAIN").getMboValueInfo("T4NOTE"));
+		// The same holds for the domain row: it must not resolve to an ALN domain before the reload.
+		assertFalse(server.getMaximoDD().getDomainInfo("T4DOM") instanceof ALNDomainInfo);
 		server.reloadMaximoCache("MAXIMODD", false);
 		assertNotNull(server.getMaximoDD().getMboSetInfo("MAXDOMAIN").getMboValueInfo("T4NOTE"));
 		// After the MAXIMODD reload, the new ALN domain is resolved to ALNDomainInfo.
@@ -49,6 +53,8 @@
 		server.reloadMaximoCache("MAXIMOMLDD", false);
 		assertEquals("Note", ml.getMboValueInfoStatic(ui, "MAXDOMAIN", "T4NOTE").getTitle());
 		TestServer.sql("update maxattribute set title = 'Remark' where attributename = 'T4NOTE'");
+		// The title was read above, so the old text must stay until the MLDD is reloaded again.
+		assertEquals("Note", ml.getMboValueInfoStatic(ui, "MAXDOMAIN", "T4NOTE").getTitle());
 		server.reloadMaximoCache("MAXIMOMLDD", false);
 		assertNotNull(ml.getLangCache(ui.getLangCode()).get("MAXDOMAIN"));
 		assertEquals("Remark", ml.getMboValueInfoStatic(ui, "MAXDOMAIN", "T4NOTE").getTitle());
@@ -58,6 +64,8 @@
 		// appears only after MAXMESSAGECACHE is reloaded.
 		assertEquals("Hello", server.getMaxMessageCache().getMessage("t4", "hello").getMessage());
 		TestServer.sql("update maxmessages set value = 'Good day' where msggroup = 't4'");
+		// The key is cached by the read above, so the update alone must not show.
+		assertEquals("Hello", server.getMaxMessageCache().getMessage("t4", "hello").getMessage());
 		server.reloadMaximoCache("MAXMESSAGECACHE", false);
 		assertEquals("Good day", server.getMaxMessageCache().getMessage("t4", "hello").getMessage());
 
@@ -76,17 +84,36 @@
 		assertTrue(dom.evaluateCondition("T4COND"));
 		server.reloadMaximoCache("MaxConditionCache", false);
 		assertFalse(dom.evaluateCondition("T4COND"));
+		// False alone could also mean that the reload lost the condition. With UPPER in the mbo the
+		// new expression must hold, which shows that it was really read.
+		dom.setValue("maxtype", "UPPER", MboConstants.NOACCESSCHECK);
+		assertTrue(server.getConditionCache().get("T4COND").evaluateCondition(dom, null));
 
 		// The cache is fetched before the insert, and the reload must make the new mapping visible
 		// through this same object.
 		MaxLookupMapCache lm = (MaxLookupMapCache) server.getFromMaximoCache("LookupKeyMap");
 		TestServer.sql("insert into maxlookupmap (target, lookupattr, source, targetattr, sourcekey, maxlookupmapid)"
 				+ " values ('MAXATTRIBUTE', 'DOMAINID', 'MAXDOMAIN', 'DOMAINID', 'DOMAINID', 90401)");
+		// The mapping row exists but the cache has not read it yet.
+		assertNull(mappedAttribute(lm));
 		server.reloadMaximoCache("LookupKeyMap", false);
+		assertEquals("DOMAINID", mappedAttribute(lm));
+	}
+
+	/**
+	 * The MAXATTRIBUTE attribute that the DOMAINID key of MAXDOMAIN maps to,
+	 * or null if the cache holds no such mapping.
+	 */
+	private static Object mappedAttribute(MaxLookupMapCache lm) throws Exception
+	{
 		Object[] map = lm.get("MAXATTRIBUTE", "MAXDOMAIN", "DOMAINID");
+		if (map == null || map.length == 0 || map[0] == null)
+		{
+			return null;
+		}
 		// The first entry of the result is itself an array, and index 1 of it is expected to hold
-		// the DOMAINID attribute.
-		assertEquals("DOMAINID", ((Object[]) map[0])[1]);
+		// the mapped attribute.
+		return ((Object[]) map[0])[1];
 	}
 
 	@Test
